Destroying a presenter cancels the serialised task that is running and silently forgets every task still waiting in the queue. That suits loading data for a view that is gone, but a save handed to the queue just before the screen closes is lost and nobody learns of it.

Presenters need a way to hand over serialised work that is carried through, in order and one task at a time, even after they are destroyed. The task's own callbacks must stay silent from then on, but a failure must still reach the presenter. Ordinary tasks should still be abandoned.

The serialised queue depends entirely on callbacks to make progress. `startTask` records the task in `currentTask` and passes it to `runSingle`, and both result lambdas end in `onTaskComplete`, which takes the next entry from `taskQueue`. Nothing else starts a queued task, so if a callback never arrives, the queue stops.

That is what happens on destroy. `runSingle` goes through `subscribeSingle`, which registers every subscription in `disposables`, and `destroy` disposes that whole container before it calls `onDestroyed`. The running task is cancelled, neither of its callbacks runs, and the waiting tasks stay in a list that nobody reads again. No error is raised, because from the point of view of RxJava nothing has failed.

For a load this is right, since there is no view left to show the result. For a write it is wrong. The effect settings presenter passes work to `runSerialisedSingleWithDisposable` and shows a save error when it fails, so at least one user of the queue probably writes data. If the user changes a setting and leaves at once, that write can be lost.

Take an example in which a load with query value 1 is running and a save with query value 2 is waiting when `destroy` is called. With the present lines the load is disposed, `onTaskComplete` never runs, and the save never starts. With the new lines, if the save is submitted through `runSerialisedTaskToCompletion`, the load finishes without its callbacks being called, `onTaskComplete` takes the save from the queue, and the save runs to its end. If the save is submitted through the old function, it is still discarded, as it is today.

I make this an explicit choice per task instead of letting every serialised task survive. Existing emitters are written on the assumption that destroy ends them, and some of them probably only load data, so finishing them all would waste work. I also do not add a flag to `runSerialisedSingleWithDisposable`. Its last parameter is a function, so a Boolean placed after it would break any call that passes the error handler as a trailing lambda, and a Boolean placed earlier would break positional calls. A separate function with the same four parameters leaves every present call compiling. The public `Task` class does get one more constructor parameter, at the end and with a default of false.

The running serialised task can no longer live in `disposables`, because that container is disposed as a whole and cannot spare one member. I therefore let `subscribeSingle` return its `Disposable`. `runSingle` adds it to `disposables` as before, while `startTask` keeps it in `currentTaskDisposable`. Plain singles and observables are still cancelled at the same point in `destroy`.

Withholding callbacks then becomes the job of an `isDestroyed` flag, which `destroy` sets first. `deliverSuccess` returns early once the flag is set, and `deliverError` calls `task.onError` only while it is not set. Results are observed on the main thread, where `destroy` presumably runs as well, so a result cannot slip in between the flag and the rest of `destroy`.

A failure after destroy needs its own route, because otherwise a lost save would be as silent as it is now. The task's error function is the wrong place for it, since such functions typically show an alert on the view. I add an open hook, `onTaskFailedAfterDestroy`, which receives the query value and the throwable and does nothing by default. It is called only for tasks that outlive the presenter. An abandoned load that happens to fail is of no interest to anyone.

The clean-up of the queue, `releaseTaskQueue`, runs after `onDestroyed` and not before it. An override of `onDestroyed` is a natural place for a last save, and that save has to be in the queue before I decide whether the running task can be cancelled. The visible consequence is that an ordinary serialised task which is running is now cancelled just after `onDestroyed` instead of just before it. Its callbacks are silent in both cases.

The clean-up also has to keep the promise that only one task runs at a time. Disposing a single does not wait for its emitter to return, so cancelling a running load and starting a save at once could make the two overlap. When surviving work is waiting, I therefore let the running task finish, even if it is an ordinary one. Only when nothing surviving is running or waiting do I dispose it. A save submitted later still, after `destroy` has returned, can overlap with the last moments of such a cancelled emitter, and I accept that.

Replacement by query value needs one restriction. Suppose a surviving task A with value 1 and an ordinary task B with value 2 are queued, and an ordinary task C with value 1 arrives. The present comparison looks only at the value and would give C, B, so the save would be swapped for a task that destroy throws away. With the new condition in `replaceQueuedTask` both tasks must also agree on `outlivesPresenter`, so the queue becomes A, B, C. When all tasks are ordinary, the flags always match and the result is the same as now.

There is one subtle case in `onTaskComplete`. A success callback may close the screen and so destroy the presenter while that task is still being completed. `releaseTaskQueue` then clears `currentTask`, and the rest of the callback may submit a surviving task, which starts immediately. If `onTaskComplete` cleared `currentTask` blindly, the queue would look idle while that task is running. I pass the finished task in and return early unless it is still the current one.

After destroy, `enqueueTask` ignores ordinary tasks altogether. Today such a task is subscribed and then disposed at once, so its emitter may or may not start, and its callback never comes. It also remains in `currentTask` for good, which would now block a save submitted after it. The cost of the feature is that a surviving task keeps the presenter, and through it the view, in memory until the task is done. It also survives only as long as the process does. The comment on the new function therefore says that its emitter must not use the view.

Tests should hold an emitter on a latch and destroy the presenter meanwhile. They should check that a waiting surviving task runs only after the first emitter returns, that no callback of either task is called, and that a waiting ordinary task never runs. Further cases are a save submitted from `onDestroyed`, a failure that reaches `onTaskFailedAfterDestroy` with its query value, and the A, B, C order above. Moving individual saves over to the new function is a decision for each presenter and belongs in later work.

@@ -41,6 +41,12 @@
      */
     private var parentCalled = false
 
+    /**
+     * Set at the beginning of [destroy] and never cleared. From then on the callbacks of serialised
+     * tasks are withheld and only tasks that outlive the presenter are still accepted.
+     */
+    private var isDestroyed = false
+
     // a generic alert method that just uses string resources
     protected fun displayError(titleResource: Int, messageResource: Int, e: Throwable? = null) {
         view.displayAlertFromResource(titleResource, messageResource, e)
@@ -158,9 +164,12 @@
      * Called when the view is being destroyed (from an activity, presumably onDestroy)
      *
      * This function must be overridden if you want any code to be called when the view
-     * is being destroyed. Note that after this point the base class will have disposed of
-     * any database observers/observables automatically, but you may have connections to other
-     * components that need shutting down so this is when.
+     * is being destroyed. Note that at this point the base class has disposed of any singles and
+     * observables automatically and no longer delivers the results of serialised tasks, but you
+     * may have connections to other components that need shutting down so this is when.
+     *
+     * A last save can still be handed to [runSerialisedTaskToCompletion] here. Do not shut down
+     * anything that such a task, or one queued earlier, still needs.
      *
      * You must call the super class otherwise you will get an exception!
      */
@@ -194,6 +203,18 @@
 
     open fun onScreenChanged(screen: Screen) {}
 
+    /**
+     * Called on the main/UI thread when a task started with [runSerialisedTaskToCompletion] fails
+     * after the presenter has been destroyed. The error function of the task is not called in that
+     * case, because the view it would report to is gone.
+     *
+     * Override this to record the failure, but do not touch the view from here.
+     *
+     * @param queryValue The query value that the task was started with
+     * @param throwable The error that the task ended with
+     */
+    protected open fun onTaskFailedAfterDestroy(queryValue: Any?, throwable: Throwable) {}
+
 
 
 
@@ -211,11 +232,16 @@
 
     fun destroy() {
         isStarted = false
-        // Cancels every pending Single and Observable before onDestroy, so their callbacks are not
-        // delivered after this point. A disposed CompositeDisposable also disposes anything added
-        // to it later, at once.
+        // Withholds the callbacks of serialised tasks, which are not part of disposables.
+        isDestroyed = true
+        // Cancels every other pending Single and Observable before onDestroy, so their callbacks
+        // are not delivered after this point. A disposed CompositeDisposable also disposes anything
+        // added to it later, at once.
         disposables.dispose()
         invokeParentCall("onDestroy", ::onDestroyed)
+        // Comes after onDestroy, so that a last save queued by an override is taken into account
+        // when deciding what may be cancelled.
+        releaseTaskQueue()
     }
 
     fun start() {
@@ -267,19 +293,35 @@
     }
 
     private var currentTask: Task? = null
+    // Kept apart from disposables, because destroy may have to let the running task finish
+    private var currentTaskDisposable: Disposable? = null
     private val taskQueue = ArrayList<Task>()
 
+    /**
+     * One unit of serialised work
+     *
+     * @param value Value used to replace an already queued task, or null to always append
+     * @param emitter The function that generates the result on a separate thread
+     * @param onSuccess Called with a non-null result, unless the presenter has been destroyed
+     * @param onError Called with the error, unless the presenter has been destroyed
+     * @param outlivesPresenter Whether the task must still run once the presenter is destroyed
+     */
     class Task(
         val value: Any?,
         val emitter: () -> Any?,
         val onSuccess: (Any?) -> Unit,
-        val onError: (Throwable) -> Unit
+        val onError: (Throwable) -> Unit,
+        val outlivesPresenter: Boolean = false
     )
 
     /**
      * Runs the function as a single on a separate thread, one task at a time, and returns
      * the result back on the main/UI thread. While a task is running, new tasks are queued;
      * a queued task with the same non-null query value is replaced by the new one.
+     *
+     * The task belongs to the presenter: when the presenter is destroyed a queued task is
+     * discarded, and neither callback is called afterwards. Use [runSerialisedTaskToCompletion]
+     * for work that must not be lost.
      *
      * @param queryValue Value used to replace an already queued task
      * @param emitterFunction The function that generates the result
@@ -292,11 +334,40 @@
         onSuccessFunction: (Any?) -> Unit,
         onErrorFunction: (Throwable) -> Unit,
     ) {
-        val task = Task(queryValue, emitterFunction, onSuccessFunction, onErrorFunction)
+        enqueueTask(Task(queryValue, emitterFunction, onSuccessFunction, onErrorFunction))
+    }
+
+    /**
+     * Runs the function in the same queue as [runSerialisedSingleWithDisposable], but carries it
+     * through even if the presenter is destroyed while the task is queued or running. Meant for
+     * saves and other work that must not be lost when the screen closes.
+     *
+     * Once the presenter is destroyed neither callback is called any more; a failure is passed to
+     * [onTaskFailedAfterDestroy] instead. The emitter function may run after the view has gone, so
+     * it must not use the view.
+     *
+     * @param queryValue Value used to replace an already queued task of this kind
+     * @param emitterFunction The function that does the work and generates the result
+     * @param onSuccessFunction The function called with a non-null result
+     * @param onErrorFunction The function to be called when an error has been generated somewhere
+     */
+    protected fun runSerialisedTaskToCompletion(
+        queryValue: Any? = null,
+        emitterFunction: () -> Any?,
+        onSuccessFunction: (Any?) -> Unit,
+        onErrorFunction: (Throwable) -> Unit,
+    ) {
+        enqueueTask(Task(queryValue, emitterFunction, onSuccessFunction, onErrorFunction, outlivesPresenter = true))
+    }
+
+    private fun enqueueTask(task: Task) {
+        // Nobody is left to receive the result of an ordinary task after destroy.
+        if (isDestroyed && ! task.outlivesPresenter) return
+        val queryValue = task.value
         // The running task is never replaced. With a non-null query value, the first queued task
-        // with an equal value is swapped in place and keeps its queue position; otherwise the task
-        // is appended. Example: queue [A(1), B(2)] plus C(1) gives [C(1), B(2)]. A null value
-        // always appends.
+        // of the same kind with an equal value is swapped in place and keeps its queue position;
+        // otherwise the task is appended. Example: queue [A(1), B(2)] plus C(1) gives
+        // [C(1), B(2)] if A and C are of the same kind. A null value always appends.
         when {
             (currentTask == null) -> startTask(task)
             ((queryValue==null) || (! replaceQueuedTask(queryValue, task))) -> taskQueue.add(task)
@@ -306,24 +377,60 @@
 
     private fun startTask(task: Task) {
         currentTask = task
-        // onTaskComplete runs after either callback on the main thread, so the next queued task
-        // starts only once this one has finished. A null emitter result arrives as an error, never
-        // at onSuccess.
-        runSingle(task.emitter, { response -> response?.let { task.onSuccess(response) }; onTaskComplete() }, { throwable -> task.onError(throwable); onTaskComplete() })
-    }
-
-    private fun onTaskComplete() {
+        // onTaskComplete runs after either outcome on the main thread, so the next queued task
+        // starts only once this one has finished, also after destroy. A null emitter result arrives
+        // as an error, never at onSuccess.
+        currentTaskDisposable = subscribeSingle(
+            createSingle(task.emitter),
+            { throwable -> deliverError(task, throwable); onTaskComplete(task) },
+            { response -> deliverSuccess(task, response); onTaskComplete(task) }
+        )
+    }
+
+    private fun deliverSuccess(task: Task, response: Any?) {
+        if (isDestroyed) return
+        response?.let { task.onSuccess(it) }
+    }
+
+    private fun deliverError(task: Task, throwable: Throwable) {
+        // The failure of an ordinary task is of no interest once the presenter is destroyed.
         when {
-            (taskQueue.size > 0) -> { val task = taskQueue.removeAt(0); startTask(task) }
-            else -> currentTask = null
-        }
+            (! isDestroyed) -> task.onError(throwable)
+            task.outlivesPresenter -> onTaskFailedAfterDestroy(task.value, throwable)
+        }
+    }
+
+    private fun onTaskComplete(task: Task) {
+        // A callback may have destroyed the presenter and then started another task, which must not
+        // be mistaken for the one that has just finished.
+        if (currentTask !== task) return
+        currentTask = null
+        currentTaskDisposable = null
+        if (taskQueue.size > 0) startTask(taskQueue.removeAt(0))
+    }
+
+    /**
+     * Discards the queued tasks that end with the presenter and cancels the running one if nothing
+     * that outlives the presenter is running or waiting
+     */
+    private fun releaseTaskQueue() {
+        taskQueue.removeAll { ! it.outlivesPresenter }
+        // Disposing does not wait for the emitter to return. An ordinary running task is therefore
+        // left to finish when other work waits behind it, so that the two never overlap.
+        val keepRunningTask = currentTask?.outlivesPresenter == true || taskQueue.size > 0
+        if (keepRunningTask) return
+        currentTaskDisposable?.dispose()
+        currentTaskDisposable = null
+        currentTask = null
     }
 
     private fun replaceQueuedTask(queryValue: Any, task: Task): Boolean {
         // forEachIndexed is inline, so the return true below leaves replaceQueuedTask itself at
         // the first match.
         taskQueue.forEachIndexed { index, queuedTask -> run {
-            if (queuedTask.value == queryValue) {
+            // Both tasks must be of the same kind, so that a task which outlives the presenter is
+            // never swapped for one that destroy discards.
+            if ((queuedTask.value == queryValue) && (queuedTask.outlivesPresenter == task.outlivesPresenter)) {
                 taskQueue[index] = task
                 return true
             }
@@ -394,22 +501,23 @@
         onSuccessFunction: (Any?) -> Unit,
         onErrorFunction: (Throwable) -> Unit,
     ) {
-        subscribeSingle(createSingle(emitterFunction), onErrorFunction, onSuccessFunction)
-    }
-
+        // The subscription is kept so that destroy cancels it.
+        addDisposable(subscribeSingle(createSingle(emitterFunction), onErrorFunction, onSuccessFunction))
+    }
+
+    // The caller decides what happens to the returned subscription when the presenter is destroyed
     private fun subscribeSingle(
         single: Single<Any>,
         onErrorFunction: (Throwable) -> Unit,
         onSuccessFunction: (Any?) -> Unit,
-    ) {
-        addDisposable(single
+    ): Disposable {
+        return single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onSuccessFunction(it) },
                 { onErrorFunction(it) }
-            ))
-
+            )
     }
 
     private fun createObservable(emitterFunction: ((Any) -> Unit) -> Any?): Observable<Any> {
@@ -462,6 +570,8 @@
     }
 
 
+    // Everything that destroy cancels unconditionally. The running serialised task is held in
+    // currentTaskDisposable instead.
     private val disposables = CompositeDisposable()
     private fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
